The route camera ignores the configured maximum padding. The config already carries a maxPadding value, but the padding is always the padding scale times the minimum map height. With the default scale of 1000, that almost never fits, so the bounds end up touching the view edges. When a maximum padding is set, the camera should never pad more than that many pixels. A negative value should mean no padding.

Today toCameraUpdate computes padding as paddingScale() times mapViewMinHeightInPixels. It then tries the full value, half of it and a quarter of it against hasRoomForPadding. If none of those leaves more than 100 pixels per dimension after padding both sides, it uses 0. The config also exposes maxPadding(), a nullable Integer, but nothing in the padding computation reads it, so a caller who sets it gets no effect. The header comment says builder() presets zoom level 0 and padding scale 1000 and nothing else. The builder probably leaves the maximum unset, so by default the value is null.

Take the default scale of 1000, a minimum height of 200 and a 500 by 400 view. The scaled padding is 200000. Half is 100000 and a quarter is 50000. None of these passes, so the applied padding is 0 and the route is drawn edge to edge. If the caller sets a maximum of 100, the padding should start at 100. Then 500 minus 200 is 300 and 400 minus 200 is 200, both above 100, so 100 is applied. With a maximum of 150, 400 minus 300 is exactly 100. That fails the strict test, so the existing fallback halves it to 75, and 75 is used.

I cap the scaled padding right after it is computed, before the fallback chain, rather than applying the cap to the final chosen value. Capping first lets half and a quarter of the cap still be tried when the cap itself does not fit, as the 150 case shows. Capping at the end would only ever shrink a value that the chain has already reduced, often to 0, which defeats the purpose. I use a local named paddingCap rather than reusing the name maxPadding. The point-collecting loop already uses that name as its index, and that scope ends before this point, so reusing it would compile but read badly. A negative cap is clamped to 0 with Math.max, so it means no padding rather than a negative padding passed to CameraUpdateFactory.newLatLngBounds. A cap only ever lowers the value: when the scaled padding is already below the cap, or negative because of a negative minimum height, it is left alone.

When maxPadding() is null, the code takes exactly the old path, so existing configs behave the same. The null return for empty lists or non-positive view sizes is outside this block and is untouched. I also update the header comment so it describes the cap and the negative-as-zero rule, since it currently says only that the largest fitting padding is chosen.

A test should pin four things, all on the 500 by 400 view with scale 1000 and minimum height 200. A null maximum gives padding 0 as before. A maximum of 100 gives 100. A maximum of 150 falls back to 75. A maximum of -5 gives 0. One more case should check that a maximum larger than the scaled padding leaves the scaled value unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of route points into a camera move that frames them on a map view of a given pixel
  * size. builder() presets zoom level 0 and padding scale 1000. toCameraUpdate() includes every
  * non-null point in a bounds, then picks the largest padding that still leaves room in the view.
- * It returns null when there are no points or the view has no size.
+ * When maxPadding() is set, the scaled padding is first capped at that many pixels; a negative
+ * cap counts as zero. It returns null when there are no points or the view has no size.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -73,8 +74,17 @@
         }
       }
 
-      // Falls back to half, then a quarter of the scaled padding when the map is too small.
+      // The scaled padding is capped by maxPadding() first, so the fallbacks below start from the
+      // capped value. Falls back to half, then a quarter of that padding when the map is too small.
       int padding = this.paddingScale() * mapViewMinHeightInPixels;
+      Integer paddingCap = this.maxPadding();
+      if (paddingCap != null) {
+        // A negative cap is treated as no padding at all.
+        int cap = Math.max(0, paddingCap);
+        if (padding > cap) {
+          padding = cap;
+        }
+      }
       int appliedPadding;
       // Example: scale 1 and minimum height 200 give padding 200. In a 500 by 400 view that leaves
       // 100 across, which fails; half of it, 100, leaves 300 by 200, so 100 is used.
